The reassembly buffer for incoming link frames has no size limit. Bytes that never contain a "Topic:" header stay buffered and keep growing with every chunk. A header that announces a very large Length makes the decoder hold everything while it waits for a body that may never come. On a long-running connection that receives noise or a bad peer's data, memory use is unbounded. Users need a way to cap how much the decoder holds while it waits. Once a frame cannot fit within the cap, the buffered data is dropped. Without a configured cap, behaviour stays exactly as it is.

Each call to read appends the chunk to the shared `bytes` list. It then loops: it trims everything before the first "Topic:", parses the header lines, and takes a frame only when `bytes.size() - index >= lenght`. Every other outcome ends in a `break` that leaves the buffer as it is, and the class comment describes this as intended so a frame can finish with a later chunk. That waiting is the right default, but nothing limits it. When no "Topic:" is found, initReceiveData leaves the list unchanged, so pure garbage is never trimmed and simply accumulates. A header whose Length is far larger than anything the peer will send keeps the decoder waiting indefinitely, and every chunk that arrives meanwhile is appended. Apart from taking a frame, the only thing that ever empties the buffer is the catch block, which fires on exceptions such as a non-numeric Length and never on mere growth.

I want an opt-in bound on how many bytes the buffer may hold. The existing no-argument constructor, which the pipeline uses as `new LinkMessage()`, must keep today's behaviour. So a value of 0 or less means unbounded, and that is what the no-argument constructor sets. A second constructor takes the bound directly. A setter and getter let it be changed on an instance that already exists. The field is volatile because read runs under `synchronized (bytes)` while the setter does not, and it is read once into a local for each check.

The bound is enforced in two places. First, once the header end is known (`index >= 0`) and the Length is positive, `index + lenght` is the full size of the frame. If that exceeds the bound, the frame can never be taken, so waiting is pointless. The buffer is cleared, an error is logged with the file's `LogUtils.logError(TAG, ...)`, and the loop stops. The sum is computed in long, because `Integer.parseInt` accepts values up to the int maximum and an int sum could wrap negative and slip past the check. Second, after the loop ends, whatever is left is waiting for more data. If it is larger than the bound, it is dropped. This covers the cases the first check cannot see: stray bytes with no "Topic:", and a header whose terminating blank line never arrives.

I considered trimming garbage more cleverly, for example keeping only the last few bytes in case "Topic:" is split across chunks. That changes parsing for everyone, not only for users who ask for a bound, so I leave initReceiveData alone. I also considered dropping only the oversized frame and keeping what follows it. When the first check fires, though, the frame is usually incomplete, so nothing follows it in the buffer. Clearing the buffer matches how the catch block already recovers.

Two examples with a bound of 64. A 100-byte chunk with no "Topic:" in it stays whole today and is joined by the next chunk. With the bound, the post-loop check sees 100 > 64 and empties the buffer. A header "Topic:x\r\nLength:100\r\n\r\n" gives an index of 23. Today the decoder waits until 123 bytes are present. With the bound, 23 + 100 = 123 > 64, so the buffer is cleared on the chunk that completes the header. Without a bound, both cases behave exactly as they do now.

There is an edge case. Once an oversized frame is dropped, its body bytes still arrive afterwards. They pass through initReceiveData like any other noise: they are trimmed if a later "Topic:" appears, and otherwise they count against the bound again. This is the same situation the catch block already leaves behind. A bound smaller than a legitimate frame discards valid traffic, which is the caller's choice. The `limit` local declared after the loop does not clash with the one inside it, because the inner scope has already closed.

The class comment promises that an incomplete frame stays buffered. With a bound set, that is no longer always true, so I qualify it.

Tests should cover four cases. The default instance keeps a large incomplete frame and delivers it once the rest arrives. With a small bound, headerless noise larger than the bound leaves the buffer empty, and a following valid frame is still delivered. A header declaring a Length beyond the bound leaves nothing posted, and a Length near the int maximum does not overflow the check. A complete frame within the bound is still posted twice, once under its topic and once under the broadcast action.

@@ -3,7 +3,9 @@
  * one. A frame is a text header of CRLF-separated lines including "Topic:" and "Length:", closed
  * by an empty line and followed by exactly Length body bytes. read appends each chunk to one
  * buffer that persists between calls, discards bytes before the first "Topic:", and extracts
- * frames while a whole one is present; an incomplete frame stays buffered for the next chunk. Each
+ * frames while a whole one is present; an incomplete frame stays buffered for the next chunk,
+ * unless an optional size bound is set and the buffer or the declared frame would exceed it, in
+ * which case the buffered bytes are dropped. Each
  * extracted body is AES-decrypted when the configuration marks its topic as encrypted, then posted
  * through EventDispatcher.
  */
@@ -30,9 +32,30 @@
      * read guards it by synchronizing on it.
      */
     private final List<Byte> bytes;
+    /**
+     * Upper bound in bytes on what the reassembly buffer may hold while waiting for a frame to
+     * complete; 0 or less means no bound, which is the default.
+     */
+    private volatile int maxBufferSize;
 
     public LinkMessage() {
+        this(0);
+    }
+
+    public LinkMessage(int maxBufferSize) {
         this.bytes = Collections.synchronizedList(new ArrayList<>());
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    /**
+     * Sets the buffer bound; 0 or less removes it. Takes effect on the next read.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     /**
@@ -150,6 +173,14 @@
                             }
                             int index = getDataIndex(bytes);
                             if (index < 0) break;
+                            int limit = maxBufferSize;
+                            // A frame whose header and body together exceed the bound can never
+                            // be taken, so it is dropped now instead of waiting for its body.
+                            if (limit > 0 && (long) index + lenght > limit) {
+                                LogUtils.logError(TAG, "帧长度超出缓存上限，清空缓存");
+                                bytes.clear();
+                                break;
+                            }
                             // With the 21-byte example header and Length 2, the buffer needs at
                             // least 23 bytes before the frame is taken.
                             if (bytes.size() - index < lenght) {
@@ -201,6 +232,13 @@
                             break;
                         }
                     }
+                    // Whatever is left waits for the next chunk; past the bound it is dropped so
+                    // stray bytes or a frame that never completes cannot grow the buffer forever.
+                    int limit = maxBufferSize;
+                    if (limit > 0 && bytes.size() > limit) {
+                        LogUtils.logError(TAG, "超出缓存上限，清空缓存");
+                        bytes.clear();
+                    }
                 }
             }
         } catch (Exception ex) {
